The rules tests pin down too little of what the app actually computes. The hydration test has one example per choice, each mixed with other shares, so a wrong altitude, climate, feeding or exercise amount can hide behind the others. The pH summary tests never show that readings outside the chosen time window are left out. They average only one reading per type. The paging test does not check where one page hands over to the next or what comes back past the end. These rules feed the figures users see, so the tests should cover them properly.

The test class drives three areas of the app's rules: the hydration total from `Hydration.calculateHydration`, the pH summaries and paging from `DatabaseHelper`, and the colour charts from `PhReading`. The hydration test `hydrationTotalAddsEachChoicesShare` has four totals. Each one mixes a weight share with two or three extra choices. When a single share is wrong, some other mix could still hide it, because the failing total does not say which part moved. There is also no kg case except the one at 50 kg, which has altitude, dry climate and exercise 3 on top.

The comment at the top of that test gives the rule: pounds are used as they are, kilograms are multiplied by 2.253592, and then the weight is multiplied by 0.5 and 0.0295735. The worked lines give the extra shares. Altitude choice 1 adds 1.0. Pregnancy 1 adds 0.25 and feeding 1 adds 0.5. Climate 1, 2 and 3 add 0.35, 0.5 and 0.2. Exercise 1, 3, 4 and 5 add 0, 0.45, 0.55 and 0.66. I can build new expected totals from those numbers alone, without guessing any share the file does not state. Exercise 2 and other climate codes stay untested for that reason.

The plan for hydration is a second test that keeps one base and changes one choice at a time. The base is 200 lbs with cold climate and exercise 1, and nothing else. The weight share is 200 × 0.5 × 0.0295735 = 2.95735, so the base total is 3.15735 and should read "3.16 ltrs ". Altitude raises it to 4.15735, "4.16 ltrs ". Dry climate replaces cold and gives 3.45735, "3.46 ltrs ". Pregnancy gives 3.40735, "3.41 ltrs ". Feeding gives 3.65735, "3.66 ltrs ". Exercise 4 gives 3.70735, "3.71 ltrs ". Each result is exactly one share away from the base, so a failure points at one rule. I choose 200 lbs so that every total stays above 3. The file only shows the singular "ltr " at 0.35 and the plural at 3.37 and up, and I do not want to guess where the unit changes between 1 and 2.

I also want the kg path covered on its own. At 100 kg the weight share is 225.3592 × 0.5 × 0.0295735 ≈ 3.3323. With altitude choice 2, no pregnancy or feeding, cold climate and exercise 1, the total is about 3.5323, so "3.53 ltrs ". A second kg case is 70 kg, about 2.3326. With altitude, pregnancy, humid climate and exercise 5 it comes to about 4.5926, so "4.59 ltrs ". I add these two to the existing test, with comments in the same worked style. None of these totals falls near a half cent, so the two-decimal rounding the existing cases show (3.6162 to "3.62", 3.368 to "3.37") settles them without doubt.

For the pH summaries, `phSummariesTakeOneTypeOrAllForType3` inserts a type 1 reading at t and a type 2 reading at t + 60 000. Every query runs from 0 to t * 2, so both readings always fall inside the window. Nothing shows that the from bound excludes anything. I add queries with a from of t + 1. That excludes the reading at t whether the lower bound is inclusive or not, and keeps the one at t + 60 000. Then `phRecordCount(t + 1, t * 2, 3)` should be 1 and the same count for type 1 should be 0. `getAllAvgPh(t + 1, t * 2, 3)` should hold the single reading "8.0".

I also query a window that ends at t - 1, before either reading. There the count and the list size should both be 0. I do not call `getAvgPh` on an empty window, because the file shows nothing about what text it returns with no rows. Pinning that value would mean guessing.

The averages are also thin today. "6.5" for type 1 is just one reading echoed back, and "7.25" for type 3 is the mean of two. I add a test with two type 1 readings, "6.0" and "7.5", and one type 2 reading, "9.0". The type 1 average is then 6.75, so "6.75". The type 3 average is (6.0 + 7.5 + 9.0) / 3 = 7.5, so "7.5". I picked these values so that each mean is exact and formats like the existing "7.25", with no repeating decimals. The counts should be 2, 1 and 3 for types 1, 2 and 3, and `getAllAvgPh` should return 2 rows for type 1 and 3 for type 3. That shows type 3 really means every reading and not just the last two types mixed.

I leave the order inside `getAllAvgPh` unchecked. The file shows nothing about how that list is sorted, only that the typed list holds the matching row.

Paging in `phListComesInPagesOf20NewestFirst` inserts 25 type 1 readings one minute apart. It checks page sizes 20 and 5, the first and last time of page one, and the last time of page two. It does not check the first row of page two, which is where an off-by-one in the offset would show. Page one ends at t + 5 minutes, so page two must start at t + 4 minutes.

I also add an offset of 25, exactly the row count, which should return nothing. An offset of 10 should return the 15 remaining rows, starting at t + 14 minutes and ending at t. The existing call with an offset of 20 already shows that the argument is a row offset rather than a page number, so 10 is meaningful.

Each test inserts its own rows, and the paging test already expects exactly 25 rows in the table. So the database probably starts empty for each test under the app test setup, and the new average test can rely on that too. I use only calls the file already makes: `total`, `reading`, `getAvgPh`, `phRecordCount`, `getAllAvgPh` and `getAllPH`, plus `assertEquals`. No new imports are needed. I do not loosen or drop any existing check. The colour chart and language tests stay as they are, because I cannot derive further chart values from what is here.

@@ -53,6 +53,26 @@
         assertEquals("3.37 ltrs ", total(2, "2", "150", 1, 2, 1, 4));
         // lbs 150: 2.2180 + breast-feeding 0.5 + cold 0.2 + exercise(5) 0.66 = 3.58
         assertEquals("3.58 ltrs ", total(2, "2", "150", 2, 1, 3, 5));
+        // kg 100: 3.3323 + cold 0.2 + exercise(1) 0 = 3.53, no altitude share
+        assertEquals("3.53 ltrs ", total(2, "1", "100", 2, 2, 3, 1));
+        // kg 70: 2.3326 + altitude 1.0 + pregnant 0.25 + humid 0.35 + exercise(5) 0.66 = 4.59
+        assertEquals("4.59 ltrs ", total(1, "1", "70", 1, 2, 1, 5));
+    }
+
+    @Test
+    public void hydrationEachChoiceMovesTheTotalByItsShareAlone() {
+        // lbs 200: 2.9574 + cold 0.2 + exercise(1) 0 = 3.16 as the base
+        assertEquals("3.16 ltrs ", total(2, "2", "200", 2, 2, 3, 1));
+        // base + altitude 1.0
+        assertEquals("4.16 ltrs ", total(1, "2", "200", 2, 2, 3, 1));
+        // dry 0.5 in place of cold 0.2
+        assertEquals("3.46 ltrs ", total(2, "2", "200", 2, 2, 2, 1));
+        // base + pregnant 0.25
+        assertEquals("3.41 ltrs ", total(2, "2", "200", 1, 2, 3, 1));
+        // base + breast-feeding 0.5
+        assertEquals("3.66 ltrs ", total(2, "2", "200", 2, 1, 3, 1));
+        // base + exercise(4) 0.55
+        assertEquals("3.71 ltrs ", total(2, "2", "200", 2, 2, 3, 4));
     }
 
     private void reading(int type, long time, String value) {
@@ -77,6 +97,29 @@
         assertEquals(1, typed.size());
         assertEquals("8.0", typed.get(0).getPhReading());
         assertEquals(2, db.getAllAvgPh(0, t * 2, 3).size());
+        // readings outside the window are left out
+        assertEquals(1, db.phRecordCount(t + 1, t * 2, 3));
+        assertEquals(0, db.phRecordCount(t + 1, t * 2, 1));
+        List<MyPh> later = db.getAllAvgPh(t + 1, t * 2, 3);
+        assertEquals(1, later.size());
+        assertEquals("8.0", later.get(0).getPhReading());
+        assertEquals(0, db.phRecordCount(0, t - 1, 3));
+        assertEquals(0, db.getAllAvgPh(0, t - 1, 3).size());
+    }
+
+    @Test
+    public void phAverageForType3CoversEveryReadingOfBothTypes() {
+        long t = 1_700_000_000_000L;
+        reading(1, t, "6.0");
+        reading(1, t + 60_000, "7.5");
+        reading(2, t + 120_000, "9.0");
+        assertEquals("6.75", db.getAvgPh(0, t * 2, 1));
+        assertEquals("7.5", db.getAvgPh(0, t * 2, 3));
+        assertEquals(2, db.phRecordCount(0, t * 2, 1));
+        assertEquals(1, db.phRecordCount(0, t * 2, 2));
+        assertEquals(3, db.phRecordCount(0, t * 2, 3));
+        assertEquals(2, db.getAllAvgPh(0, t * 2, 1).size());
+        assertEquals(3, db.getAllAvgPh(0, t * 2, 3).size());
     }
 
     @Test
@@ -91,6 +134,15 @@
         assertEquals(t + 5 * 60_000L, first.get(19).getDateTime());
         assertEquals(5, second.size());
         assertEquals(t, second.get(4).getDateTime());
+        // the second page picks up right after the first one
+        assertEquals(t + 4 * 60_000L, second.get(0).getDateTime());
+        // the offset counts rows, not pages
+        List<MyPh> shifted = db.getAllPH(10);
+        assertEquals(15, shifted.size());
+        assertEquals(t + 14 * 60_000L, shifted.get(0).getDateTime());
+        assertEquals(t, shifted.get(14).getDateTime());
+        // past the last reading nothing comes back
+        assertEquals(0, db.getAllPH(25).size());
     }
 
     @Test
